The start-flow tests only cover well-formed version replies, one non-JSON body and a handful of ordinary version strings. Nothing pins down what happens when the version file is empty or has fields missing or blank. The same goes for a nickname made of nothing but spaces, and for `checkVer` given an empty, non-numeric or equal version or an empty type.

In each of these cases the app should fall back to "no update": no dialog, and the flow moves on. A blank nickname should be refused like an empty one. These cases should be pinned so a later change cannot break them.

The test class drives the splash screen against queued replies for /ver.json. It checks where the flow goes next: InitActivity, BrowserActivity or VideoCascadeActivity, or an update dialog first. It also walks the nickname screen and ends with direct calls to `checkVer`. Almost every case feeds well-formed data. Each reply built by `answerVersion` has all four fields filled in, and the only malformed reply is the literal `<html></html>` body in `failedCheckOrNoNetworkStillMovesOn`.

That leaves the invalid-input side of the start flow mostly unpinned. A version file is served from outside the app, and in practice it can come back empty. It can also be an empty object, or have `versionStr` or `upgradeType` null or blank. The rule the existing tests already imply is that a reply the app cannot use must never strand the user on the splash screen. The non-JSON test says exactly that. It would be odd if `{}` behaved differently from `<html></html>`, so these variants deserve the same guarantee.

There is a sharper risk in a reply that names a forced type but no version. An example is `{"upgradeType":"2"}`. If the app ever treated the missing version as newer, it would show a dialog with no negative button. The user would then be unable to get past it. Pinning that this reply leads straight to InitActivity, with no dialog, guards the worst outcome of bad server data.

On the nickname screen, the test presses the button with an empty field and expects the toast "请输入昵称" with nothing started. A field holding only spaces is the obvious neighbour of that case. Today nothing says it must be rejected, and a nickname of three spaces is as useless as none. I want the same toast, and no started activity, when the field holds "   ".

`ShadowToast.getTextOfLatestToast()` alone cannot prove that a second toast appeared, because the previous toast had the same text. So I read `ShadowToast.shownToastCount()` before the click and expect it to go up by one. That method belongs to the same Robolectric shadow the test already imports, so there is no new dependency.

For `checkVer`, the existing test covers an older version, an unknown type, a two-part version and a letter suffix. It does not cover an empty string, a string with no digits at all such as "abc", or dots with nothing between them such as "...". It also leaves out an empty type, and the same version as the installed one. The comment in the first test already states that 1.0.0 is treated as no update. So `checkVer("1.0.0", "1")` returning 0 follows from the flow the file already exercises, and it is worth pinning directly. All of these should give 0.

For the empty type, the existing comment says `checkVer("1.0.1", "3")` gives 0 because an unknown type counts as no update. An empty type is simply another unknown type, so `checkVer("1.0.1", "")` should also give 0.

I put these in a separate test method rather than extending `checkVerComparesDottedVersionsAndType`. That method is about how well-formed versions compare. Mixing malformed input into it would blur what a failure means. The new method repeats the same pattern: a 404 reply satisfies the request made on open, then `checkVer` is called directly.

For the malformed replies I add a small helper that queues a raw body. The existing `answerVersion` always builds a complete object, so it cannot express `{}` or `{"versionStr":null,...}`. I could write `server.enqueue(new MockResponse().setBody(...))` inline each time, as the non-JSON case does now. But with five or six raw bodies, a named helper reads better. So I have `answerVersion` go through it, and switch the existing `<html></html>` line to it as well. The JSON that `answerVersion` produces stays character for character the same, so nothing already pinned changes.

Two examples show the intent. A reply of `{"versionStr":"","upgradeType":"1","upgradeDescription":"新版本",...}` should, under the new test, lead `next(splash())` to InitActivity, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null. Under the present file nothing asserts anything about this reply. A reply of `{"upgradeType":"2"}` is pinned the same way. The point is that a forced type without a version never produces the dialog the forced-update test describes, the one whose negative button is hidden.

There is a subtlety in how dialogs are checked in the new test. `softUpdateCanBePutOff` notes that the dialog does not appear at once after opening, which is why it polls with `waitFor`. Checking for no dialog straight after `next(...)` could therefore pass too early. So the new blank-field test ends by idling the main looper for a second, the same way `forcedUpdateOnlyUpdates` does. Only then does it assert that no dialog exists. In the failed-check test I assert no dialog right after the malformed replies, before the network-down part. At that point `next(...)` has already shown the flow moved on, which a pending dialog would not allow.

The order inside `failedCheckOrNoNetworkStillMovesOn` matters. The new replies must be queued and consumed before `networkDown()` is called. Otherwise they would be judged under the no-network path and lead to VideoCascadeActivity. So I insert them right after the `<html></html>` case.

Each call to `splash()` takes exactly one request off the server, and each `answerBody` or `answerVersion` enqueues exactly one reply. So the queue stays balanced. The nickname is never saved in these tests, which is why InitActivity remains the expected destination in every new case.

The header comment describes the class as covering queued replies, the nickname screen and `checkVer` comparisons. I extend it with a sentence saying that malformed replies, blank nicknames and malformed version strings are covered too. That keeps the header true of the file. No existing assertion is removed or weakened, and no name outside this class changes.

@@ -3,7 +3,9 @@
  * /ver.json, and the reply decides whether it moves straight on to InitActivity, BrowserActivity
  * or VideoCascadeActivity or first shows an update dialog. The nickname screen is covered on the
  * way, because a saved nickname changes where the next start leads. The last test calls checkVer
- * directly to pin down how version strings and upgrade types are compared.
+ * directly to pin down how version strings and upgrade types are compared. Malformed replies,
+ * blank nicknames and malformed version strings are covered as well: none of them may leave the
+ * start flow stuck on the splash screen or bring up an update dialog.
  */
 package com.telberio.videoplus.ipai;
 
@@ -38,8 +40,16 @@
      * upgradeDescription becomes the dialog message and downloadUrl the download target.
      */
     private void answerVersion(String version, String type) {
-        server.enqueue(new MockResponse().setBody("{\"versionStr\":\"" + version + "\",\"upgradeType\":\"" + type
-                + "\",\"upgradeDescription\":\"新版本\",\"downloadUrl\":\"http://localhost:8765/app.apk\"}"));
+        answerBody("{\"versionStr\":\"" + version + "\",\"upgradeType\":\"" + type
+                + "\",\"upgradeDescription\":\"新版本\",\"downloadUrl\":\"http://localhost:8765/app.apk\"}");
+    }
+
+    /**
+     * Queues a raw reply body for the next version check, for replies that are not a complete
+     * version file. Like answerVersion it has to run before splash().
+     */
+    private void answerBody(String body) {
+        server.enqueue(new MockResponse().setBody(body));
     }
 
     /**
@@ -66,6 +76,14 @@
         InitActivity init = open(InitActivity.class, intent(InitActivity.class));
         init.findViewById(R.id.toBrowserTextView).performClick();
         // An empty nickname gives only a toast and starts nothing.
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        // A nickname of only spaces counts as empty: another toast with the same text, and still
+        // nothing starts.
+        int toasts = ShadowToast.shownToastCount();
+        ((android.widget.EditText) init.findViewById(R.id.nickNameEditText)).setText("   ");
+        init.findViewById(R.id.toBrowserTextView).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(init).getNextStartedActivity());
         ((android.widget.EditText) init.findViewById(R.id.nickNameEditText)).setText("小明");
@@ -90,8 +108,18 @@
     public void failedCheckOrNoNetworkStillMovesOn() throws Exception {
         // A reply that is not JSON still lets the flow go on to InitActivity rather than stopping
         // on the splash screen.
-        server.enqueue(new MockResponse().setBody("<html></html>"));
-        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        answerBody("<html></html>");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+
+        // An empty body, an empty object and an object whose fields are null are just as
+        // unusable, and must neither stop the flow nor bring up a dialog.
+        answerBody("");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        answerBody("{}");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        answerBody("{\"versionStr\":null,\"upgradeType\":null}");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the network marked down, the flow leads to VideoCascadeActivity instead, even
         // though a version request is still recorded.
@@ -112,6 +140,27 @@
         // The negative button puts the update off, and the flow goes on as if there had been none.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(InitActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void blankOrMissingVersionFieldsShowNoDialog() throws Exception {
+        // A blank versionStr cannot be newer than anything, so it leads on as if there were no
+        // update.
+        answerVersion("", "1");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        // A newer version with a blank upgradeType is treated like any unknown type.
+        answerVersion("1.0.1", "");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        // A newer version without any upgradeType field moves on the same way.
+        answerBody("{\"versionStr\":\"1.0.1\"}");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        // A forced type without a version must not lock the user behind the forced dialog.
+        answerBody("{\"upgradeType\":\"2\"}");
+        assertEquals(InitActivity.class.getName(), next(splash()).getComponent().getClassName());
+        // The dialog would not appear at once, so let a second pass before checking that none
+        // turned up late.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -149,4 +198,20 @@
         assertEquals(1, splash.checkVer("2.0", "1"));
         assertEquals(1, splash.checkVer("1.0.1a", "1"));
     }
+
+    @Test
+    public void checkVerTreatsMalformedInputAsNoUpdate() throws Exception {
+        // As above, a 404 reply only satisfies the version request made on open.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        SplashActivity splash = splash();
+        // The same version the other tests treat as current is no update.
+        assertEquals(0, splash.checkVer("1.0.0", "1"));
+        // An empty version, one without digits and one made only of dots never count as newer.
+        assertEquals(0, splash.checkVer("", "1"));
+        assertEquals(0, splash.checkVer("abc", "1"));
+        assertEquals(0, splash.checkVer("...", "1"));
+        // An empty type is an unknown type, so even a newer version gives 0, forced or not.
+        assertEquals(0, splash.checkVer("1.0.1", ""));
+        assertEquals(0, splash.checkVer("", "2"));
+    }
 }
